The migration checks say that every row survives, but they say nothing about a release's other columns. A migration that mixed up the label and the genre, or lost the share link, could go unnoticed and silently damage users' cached releases. Please make the tests confirm that everything in a release except its release date comes through the migration unchanged, and keep the file's description accurate.

The header comment lists what the tests check: converted dates, null dates, surviving rows, the index and the missing `releases_backup` table. It does not say that a surviving row still holds its other values. The calls to `insertRelease` show why: they pass only an id, a name and a date, as in `insertRelease(db, 2, "Dated", "2023-04-01")`. The remaining columns are therefore probably null or a fixed placeholder in every test row. The name `releases_backup` suggests that the migration copies rows between two tables, and a copy like that can easily put a value in the wrong column or leave one out.

Suppose the migration swapped `label` and `genre`. For the "Dated" row both are probably null, so the swap changes nothing and no present check can see it. In the new test the row has the label "Some label" and the genre "Pop". The same swap would make `label` read back as "Pop", and the assertion would fail with the column name `label` as its message. If `shareLink` were lost, the test would get null where it expects "share".

I add one test that fills all the columns other than `releaseDate` from a single map and reads them back through the same map. The column list, the bind arguments and the expected values all come from that map, so they cannot drift apart. I could give `insertRelease` more parameters instead, but the date tests have no use for them and their calls would get harder to read. I could also compare a snapshot taken before the migration with one taken after it. However, such a comparison would pass just as well on a row full of nulls, so the distinct values are what matters, and writing them out makes that visible.

The values need some care. Every column gets a different one, because two equal values would hide a swap between their columns. The `upc` value is "0012345678905", since its leading zeros survive only if the column still has TEXT affinity; in an INTEGER column it would read back as "12345678905". I compare through `getString`, which also returns integer columns as text, so one loop covers both kinds of column. The row carries the valid date "2023-04-01", so it takes the conversion path and is not treated as undated. `releaseDate` stays out of the map because its value is supposed to change.

The test assumes that the migration keeps these column names and does not transform `originalReleaseDate` or `contributors`. That is probably so, since the header describes only `releaseDate` as being converted, but it still has to be checked against the migration itself. The header sentence about surviving rows should also mention the unchanged columns, so that it matches what is checked. The existing tests keep all their assertions.

@@ -3,8 +3,8 @@
  * releases schema, where releaseDate is TEXT. Rows are inserted by hand, the migration is called
  * directly, and plain queries check the result. ISO dates must become integers equal to
  * KotlinLocalDateConverter.fromLocalDate of the same day. Null dates stay null, every row
- * survives, index_releases_status exists afterwards and releases_backup does not. A date in
- * another format throws IllegalArgumentException.
+ * survives with its other columns unchanged, index_releases_status exists afterwards and
+ * releases_backup does not. A date in another format throws IllegalArgumentException.
  */
 package io.amuse.android.data.cache.migration
 
@@ -95,6 +95,37 @@
     }
 
     @Test
+    fun everyColumnButTheReleaseDateKeepsItsValue() {
+        val db = openInMemory()
+        // Each column has a value of its own, so a swapped or dropped column is noticed. The
+        // leading zeros of the upc only survive in a TEXT column.
+        val values = mapOf<String, Any>(
+            "id" to 7L, "type" to "single", "scheduleType" to "static",
+            "status" to 3L, "name" to "First", "label" to "Some label",
+            "createdDate" to 1680000000000L, "upc" to "0012345678905", "coverArt" to "cover",
+            "errorFlags" to "flags", "excludedStores" to "stores", "excludedCountries" to "countries",
+            "genre" to "Pop", "originalReleaseDate" to 1600000000000L, "contributors" to "people",
+            "shareLink" to "share", "preSaveLink" to "presave", "includePreSaveLink" to 1L,
+        )
+        val columns = values.keys.joinToString()
+        val placeholders = values.keys.joinToString { "?" }
+        db.execSQL(
+            "INSERT INTO releases ($columns, releaseDate) VALUES ($placeholders, '2023-04-01')",
+            values.values.toTypedArray(),
+        )
+
+        MIGRATION_6230_6231.migrate(db)
+
+        db.query("SELECT $columns FROM releases").use { cursor ->
+            assertTrue(cursor.moveToNext())
+            // getString also reads the integer columns, as decimal text.
+            values.entries.forEachIndexed { index, (column, value) ->
+                assertEquals(column, value.toString(), cursor.getString(index))
+            }
+        }
+    }
+
+    @Test
     fun aReleaseWithoutADateStaysWithoutOne() {
         val db = openInMemory()
         insertRelease(db, 1, "Undated", null)
